When reading stored time zones fails, the caller is never told. getSecondaryTimeNormal makes no callback, and getTimeZonebyName can return false as if the zone were not stored. Report the first failure through onFailure with a reason, and let the second reach the caller as an exception.

Both lookups start their DAO call with GlobalScope.launch, and an exception inside such a coroutine goes to the uncaught exception handler instead of the calling code. In getSecondaryTimeNormal, a throw from countryDao?.secondaryTimeZone!! ends the coroutine before the list is checked, so param hears nothing. In getTimeZonebyName, join() only waits for completion and does not rethrow, so bool keeps its initial false. On Android the uncaught exception normally takes the process down as well, far from the code that asked.

For getSecondaryTimeNormal I put the try around the DAO read only and call param.onFailure with the exception's message. Wrapping the whole body would also catch exceptions thrown by the callback's own onSuccess and misreport them as read failures. I catch Exception rather than only SQLite errors, because Room can also throw IllegalStateException, for example when a migration is missing. Nothing suspends inside the try, so no coroutine cancellation is swallowed there.

getTimeZonebyName has no callback and already blocks, so throwing is the natural way to report a failure. Using async with await() keeps the query off the calling thread, while the exception is held in the Deferred and rethrown through runBlocking. Catching it and returning false would keep the ambiguity I want to remove. Callers of this function still have to be checked, since they can now receive the exception themselves.

Suppose the DAO throws IllegalStateException("db closed"). Today getSecondaryTimeNormal calls nothing on param; afterwards onFailure receives "Could not read the secondary time zone: db closed". For getTimeZonebyName("Asia/Tokyo"), the same failure leaves bool at false today, and afterwards the caller gets the IllegalStateException. With a working DAO, a stored "Asia/Tokyo" still gives true and a missing one false. A test should use a throwing DAO to pin down both failures, and also check that true and false results are unchanged.

@@ -12,6 +12,7 @@
 import com.almefen.gps.lite.nversion.data.repository.MenuListRepository
 import com.almefen.gps.lite.nversion.ui.activity.TimeZonesActivity
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -58,7 +59,13 @@
         var stringTimezone = "empty"
         runBlocking {
             GlobalScope.launch {
-                val list = countryDao?.secondaryTimeZone!!
+                // Only the read is guarded, so an exception thrown by the callback is not caught.
+                val list = try {
+                    countryDao?.secondaryTimeZone!!
+                } catch (e: Exception) {
+                    param.onFailure("Could not read the secondary time zone: ${e.message}")
+                    return@launch
+                }
                 if (list.isNotEmpty()) {
                     // Only the first row's zoneId is reported, so a list holding zones A and B
                     // yields just A's zoneId.
@@ -118,20 +125,20 @@
     fun UpdatePreviousSecondaryTimeZone(data: CountryTimeZoneEntity?) {
     }
 
-    // Blocks the caller until the lookup has finished.
+    // Blocks the caller until the lookup has finished. A failed lookup is rethrown to the caller,
+    // so false always means that no row has this zoneId.
     fun getTimeZonebyName(zoneId: String): Boolean {
-        var bool = false
-        runBlocking {
-            GlobalScope.launch {
+        val bool = runBlocking {
+            GlobalScope.async {
                 val list = countryDao?.getTimeZoneByName(zoneId)!!
-                bool = if (list.isNotEmpty()) {
+                if (list.isNotEmpty()) {
                     true
 
                 } else {
                     false
 
                 }
-            }.join()
+            }.await()
         }
 
         return bool
